The consent test claims consent is kept per app and per kind, yet it never checks that a kept grant stops the dialog for a repeat call. It also never checks that a refusal leads to asking again next time. Both behaviours should be pinned.

In consentIsKeptPerAppAndKindAndItsCodeReadsOnce, app 1 is granted the phone kind and the stored list becomes "11,1". The code is read once and a second read is refused. The test then asks for user info, refuses it, and checks that sp_miniprogram_auth4 is still "". Every check only proves that a dialog appears or what is or is not written. Nothing shows that a grant, once stored, is actually used. If the app ignored the stored list and asked every time, the test would still pass. On the refusal side, an empty key says nothing stored, but not that the next call really prompts again instead of silently answering.

I want two more cases in the same test, using the same bridge and page. Right after the once-only read, a second getPhoneNumber on app 1 should answer without a dialog. Its answer should carry a fresh code that the server still reads as the user's phone, and the list should stay "11,1". I put this before freshTapGuard and the user-info call, because this call does not end in a tap and the guard is only cleared before calls that do. After the refusal, a second getUserInfo should show a dialog again. I then refuse it so that the following back press still returns to the app centre.

An edge case is the code itself. The first code has already been spent, so reading it again would fail. The repeat call therefore has to hand out a new code, and reading it with clientId 1 pins that a kept grant still yields a usable code. I use new callback ids cb_1b and cb_2b so the answers are not confused with cb_1 and cb_2.

Today, a second getPhoneNumber on app 1 is never made. With the new lines, it gives no showing dialog, a code whose getAuthorizeInfo returns me.phone, and "11,1" unchanged. For user info, today only the "用户拒绝" answer and "" in sp_miniprogram_auth4 are checked. With the new lines, a second getUserInfo shows a dialog, and refusing it answers "用户拒绝" again.

@@ -90,6 +90,15 @@
         // A second read of the same code is refused, so a consent code serves only once.
         assertEquals("授权码无效或已过期", me.post(null, "ztb-appserver/third/getAuthorizeInfo", "clientId", "1",
                 "code", phone.getString("code")).getString("msg"));
+        // The same kind for the same app does not ask again: the kept grant answers at once with a
+        // fresh code, which the server still reads once, and the list of ids is left as it was.
+        bridge.getPhoneNumber("{}", "cb_1b");
+        driver.settle(1000);
+        assertNull(driver.showingDialog());
+        JSONObject again = MiniProgramTest.answer(page, "cb_1b");
+        assertEquals(me.phone, me.post(null, "ztb-appserver/third/getAuthorizeInfo", "clientId", "1",
+                "code", again.getString("code")).getJSONObject("data").getString("phone"));
+        assertEquals("11,1", SpUtils.getString(driver.app(), "sp_miniprogram_auth1"));
 
         // Another kind for the same app asks again; a refusal answers so and keeps nothing.
         MiniFixture.freshTapGuard();
@@ -101,6 +110,14 @@
         assertEquals("用户拒绝", MiniProgramTest.answer(page, "cb_2").getString("errMsg"));
         // The key for this kind stays empty after the refusal, because nothing is stored.
         assertEquals("", SpUtils.getString(driver.app(), "sp_miniprogram_auth4"));
+        // Since the refusal kept nothing, the same call asks again rather than answering on its own.
+        MiniFixture.freshTapGuard();
+        bridge.getUserInfo("{}", "cb_2b");
+        driver.settle(300);
+        assertNotNull(driver.showingDialog());
+        driver.click("拒绝");
+        driver.settle(300);
+        assertEquals("用户拒绝", MiniProgramTest.answer(page, "cb_2b").getString("errMsg"));
 
         // The same kind for another app asks again.
         driver.back();
